The numbered print methods in SelfNamePrinterC can only be reached by writing the exact method name at the call site. The class cannot be launched directly, and code that holds the number of a line at run time has no way to run it. Let someone start the class with one or more line numbers, padded or not, and have those methods run in the order given, or all of them once when no number is passed. Code should be able to pick a line by number too. Refuse unknown numbers and non-numbers before anything is printed. Calling the methods by name must keep working as it does now.

The class is a set of numbered static methods, each of which writes one constant line to standard output. The header comment says as much, and adds that the only place to learn which method ran is the call site. The number in each name is therefore the one thing that tells the methods apart, yet nothing in the class accepts that number as a value. It exists only as part of an identifier, fixed when the caller is compiled.

That leaves two gaps. The first is launching: every numbered method shown with a signature here takes a String array, exactly as an entry point does, but the comment on printSelfCLine11 points out that the JVM will not launch from it. Running a single line from a shell therefore needs a separate class whose only job is to call it. The second is choosing at run time: code that has read the number 11 from somewhere must use reflection or keep its own table from numbers to methods.

I close both gaps with one mechanism. A new printSelfCLine method takes a number and the argument array and calls the numbered method that belongs to it. A new main method turns its arguments into numbers and hands each one to that same selector. Launching the class and choosing from code then share a single mapping, so the two routes cannot drift apart.

For the mapping I choose a switch over the numbers rather than reflection on a name built by padding the number to two digits. Reflection would be shorter, but a misspelt or renamed method would surface only when someone picks it, and the checked reflection exceptions would need handling. With the switch, every target is an ordinary call that the compiler verifies. The cost is one line per method, which is long but trivial to read and to extend.

There is a tempting shortcut: since the header describes the bodies as identical, the selector could print the literal itself and ignore the mapping. I reject that. It would give the same output today, but selecting 11 would no longer mean running printSelfCLine11, and if one body ever came to differ the selector would silently disagree with a direct call. Delegating keeps each numbered method the only owner of what it prints.

The case labels are plain decimal numbers, while the method names carry a leading zero below ten. That is deliberate, because a Java integer literal that starts with zero is octal, so 08 and 09 would not even compile. On the command line the padding does no harm: Integer.parseInt reads 07 as decimal seven, so both 7 and 07 reach printSelfCLine07, and people can type the number as it appears in the method name.

Arguments are all converted and checked before the first method runs. If main parsed and printed in the same loop, a run with 3 and 45 would print one line and then fail, leaving partial output behind. By filling an int array first, main either performs the whole selection or prints no line at all. Order and repetition are kept as given, since the array is walked from start to end with no sorting and no removal of duplicates.

An empty argument list needs a meaning. I let it run every numbered method once, from FIRST_LINE to LAST_LINE, because that is the natural reading of launching the class without asking for anything in particular. The alternative is to print a usage text, but that would put a different kind of line on standard output, in a class whose whole purpose is to write its constant line there.

Bad input falls into two kinds. Text that is not a number, such as x, makes Integer.parseInt throw a NumberFormatException, which I wrap in an IllegalArgumentException whose message includes the offending text and which keeps the original as its cause. A number outside 1 to 44, such as 0 or 45, gets an IllegalArgumentException that names the number. From the command line either one ends the run through the uncaught exception; from code, the selector's default branch throws the same type for an unknown number, so it never quietly does nothing.

Two inputs show the difference. Launching the class with the arguments 11 and 42 fails under the present lines, because no main method exists to receive them. Under the new lines the numbers array becomes 11, 42, the selector calls printSelfCLine11 and then printSelfCLine42, and the constant text is printed on two lines. With the single argument 45, the parse succeeds but the range check rejects the value with the message "No line method with number 45", and standard output stays empty.

The argument array is passed on to the chosen method as it is. The numbered bodies do not read it, as the comment on the first one states, so a caller of the selector may pass null just as a direct caller may. The array matters only to main, which reads its length and contents, and the JVM always supplies a real array there.

Several comments would become false or misleading and have to follow. The header speaks of every static method writing the line, which no longer holds once main and a parsing helper exist, so it now speaks of numbered methods. The note on printSelfCLine11 says it runs only when called; it can now also be reached by its number. The note on shared literals covers all methods and must be limited to the numbered ones, and printSelfCLine44 is no longer the last method of the class, only the last numbered one.

For future growth, LAST_LINE and the switch both have to move when a numbered method is added. I say so in the comment on the constant. If only the constant is raised, the default branch throws when the new number is picked, so the omission is loud. If only the switch is extended, the selector works from code while main still refuses the number, which a test on the upper bound catches.

A test should redirect System.out to a buffer and pin down a few things: selecting each number from 1 to 44 gives exactly one line equal to what the matching direct call prints; main with no arguments gives 44 lines; 7 and 07 are both accepted; 42 passed twice gives two lines. It should also check that 0, 45 and x each raise IllegalArgumentException, and that 3 followed by 45 leaves the buffer empty. Because the constant text is the same throughout, such a test cannot prove from output alone which method ran, so the mapping itself is best confirmed by reading the switch.

@@ -1,17 +1,46 @@
 /*
- * Writes one constant text line to standard output from every static method. Each method has an
- * identical body and does not depend on the argument it receives. The class holds no state, so the
- * methods can run in any order, from any thread and any number of times, and each call produces
- * exactly one line. Which method was called cannot be read from the output, only from the call
- * site.
+ * Writes one constant text line to standard output from every numbered static method. Each numbered
+ * method has an identical body and does not depend on the argument it receives. The class holds no
+ * state, so these methods can run in any order, from any thread and any number of times, and each
+ * call produces exactly one line. Which method was called cannot be read from the output, only from
+ * the call site or from the number that was selected. Selection by number goes through
+ * printSelfCLine in code and through main on the command line.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Callers reach the methods statically through SelfNamePrinterC; creating an instance with the
- * default constructor adds nothing.
+ * default constructor adds nothing. Launching the class runs the numbered methods picked by its
+ * arguments.
  */
 public class SelfNamePrinterC {
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * Raise this together with the switch in printSelfCLine when a numbered method is added.
+     */
+    private static final int LAST_LINE = 44;
+
+    /**
+     * Each argument is the number of a method, with or without a leading zero, and the methods run
+     * in the order given. Without arguments every numbered method runs once, in ascending order.
+     * All arguments are checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+        }
+        if (numbers.length == 0) {
+            for (int number = FIRST_LINE; number <= LAST_LINE; number++) {
+                printSelfCLine(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printSelfCLine(number, args);
+        }
+    }
+
     /**
      * args is never read, so a null array causes no NullPointerException here.
      */
@@ -60,8 +89,8 @@
     }
 
     /**
-     * Its name matches main only in its parameters, so the JVM will not launch from it; it runs
-     * only when called.
+     * It matches main only in its parameters, so the JVM launches from main and not from here; it
+     * runs only when called by name or when 11 is selected through printSelfCLine or main.
      */
     public static void printSelfCLine11(String[] args) {
         System.out.println("Fksywp59224");
@@ -108,8 +137,8 @@
     }
 
     /**
-     * Each method's literal is the same interned String, so the class shares one string object
-     * across all methods.
+     * Each numbered method's literal is the same interned String, so the class shares one string
+     * object across all numbered methods.
      */
     public static void printSelfCLine21(String[] args) {
         System.out.println("Fksywp59224");
@@ -203,6 +232,7 @@
 
     /**
      * Two calls in a row print the same line twice, because there is no deduplication or counter.
+     * Passing 42 twice to main does the same.
      */
     public static void printSelfCLine42(String[] args) {
         System.out.println("Fksywp59224");
@@ -213,9 +243,78 @@
     }
 
     /**
-     * This is the last method of the class, and it behaves identically to printSelfCLine01.
+     * This is the last numbered method, and it behaves identically to printSelfCLine01. LAST_LINE
+     * holds its number.
      */
     public static void printSelfCLine44(String[] args) {
         System.out.println("Fksywp59224");
     }
+
+    /**
+     * Runs the numbered method that belongs to number and hands args on to it unchanged. A number
+     * without a method causes an IllegalArgumentException and prints nothing.
+     */
+    public static void printSelfCLine(int number, String[] args) {
+        switch (number) {
+            case 1: printSelfCLine01(args); break;
+            case 2: printSelfCLine02(args); break;
+            case 3: printSelfCLine03(args); break;
+            case 4: printSelfCLine04(args); break;
+            case 5: printSelfCLine05(args); break;
+            case 6: printSelfCLine06(args); break;
+            case 7: printSelfCLine07(args); break;
+            case 8: printSelfCLine08(args); break;
+            case 9: printSelfCLine09(args); break;
+            case 10: printSelfCLine10(args); break;
+            case 11: printSelfCLine11(args); break;
+            case 12: printSelfCLine12(args); break;
+            case 13: printSelfCLine13(args); break;
+            case 14: printSelfCLine14(args); break;
+            case 15: printSelfCLine15(args); break;
+            case 16: printSelfCLine16(args); break;
+            case 17: printSelfCLine17(args); break;
+            case 18: printSelfCLine18(args); break;
+            case 19: printSelfCLine19(args); break;
+            case 20: printSelfCLine20(args); break;
+            case 21: printSelfCLine21(args); break;
+            case 22: printSelfCLine22(args); break;
+            case 23: printSelfCLine23(args); break;
+            case 24: printSelfCLine24(args); break;
+            case 25: printSelfCLine25(args); break;
+            case 26: printSelfCLine26(args); break;
+            case 27: printSelfCLine27(args); break;
+            case 28: printSelfCLine28(args); break;
+            case 29: printSelfCLine29(args); break;
+            case 30: printSelfCLine30(args); break;
+            case 31: printSelfCLine31(args); break;
+            case 32: printSelfCLine32(args); break;
+            case 33: printSelfCLine33(args); break;
+            case 34: printSelfCLine34(args); break;
+            case 35: printSelfCLine35(args); break;
+            case 36: printSelfCLine36(args); break;
+            case 37: printSelfCLine37(args); break;
+            case 38: printSelfCLine38(args); break;
+            case 39: printSelfCLine39(args); break;
+            case 40: printSelfCLine40(args); break;
+            case 41: printSelfCLine41(args); break;
+            case 42: printSelfCLine42(args); break;
+            case 43: printSelfCLine43(args); break;
+            case 44: printSelfCLine44(args); break;
+            default:
+                throw new IllegalArgumentException("No line method with number " + number);
+        }
+    }
+
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("No line method with number " + number);
+        }
+        return number;
+    }
 }
